Turning chosen departments or posts into people is fragile. If one item never answers, the screen sits there with no sign of it, and pressing Complete again asks for everything from scratch. Changing the selection while answers are coming in upsets the count, and a choice mixing people with departments is judged by its first entry alone.

Complete should show how many items are settled, and pressing it again should ask only for the missing ones. Mixed choices should yield people throughout, in the order chosen. Changing the selection should stop the fetch, and leaving the screen should publish nothing.

In USER_RESULT mode the screen has to hand back people even though the user picked departments or posts. Today confirmData starts a run by creating a fresh userBeanLists and setting index to 0, then submits one loadUserData call per chosen bean. Each reply comes back through handleMessage, which appends the people, raises index, and publishes when chooseBeanList.size() equals index. All knowledge of the run is one flat list and one number.

That is too little to recover from anything. Only onSuccess sends a message, so an item whose request does not succeed is never counted. Take three departments A, B and C where B gets no answer: index stops at 2, the size is 3, the condition is false and nothing happens. The user sees no change at all, and since the replies are only counted, nothing in the code could say that B is the missing one.

Pressing Complete again is the natural reaction, and it does work in a crude way. A new accumulator replaces the old one, index goes back to 0, and all three departments are asked again. The answers from A and C are thrown away, so a large choice on a poor connection needs every request to succeed within the same attempt.

The count also leans on a moving target. The comparison reads chooseBeanList at the time the reply arrives, while setChooseBeanList replaces that field whenever a fragment reports a selection. If three items are confirmed and the user then drops one, the size becomes 2 and the second reply publishes, with the third department's people lost. If the user adds one, the size becomes 4 and three replies never reach it.

The third weakness is the entry condition, which looks only at chooseBeanList.get(0). With a person first and a department second, the list is treated as people and the department goes out unexpanded. With the department first, the person is sent to loadUserData as well, and as the comment there says, a bean that is neither a section nor a post sends neither parameter. Whatever the server makes of such a query, it is not a question about that person.

All of this comes from the run having no state of its own, so I give it some. A small nested class, UserExpansion, takes a snapshot of the confirmed beans and keeps a parallel list with the people for each position, or null while the answer is missing. From that follow the missing positions, the progress and the final order, and neither a separate counter nor the live chooseBeanList is needed to decide completion.

Chosen people settle their own slot at construction, as a list holding just that bean, so they never cause a request. The entry check becomes needsExpansion, which is true as soon as any bean is not of type "user". A list of people only still skips the expansion. Any other type still counts as something to expand, as it does now when it comes first.

For the retry I compare the snapshot with the current selection bean by bean, by identity. If they match, confirmData carries on with the existing expansion and submits only the missing positions; otherwise it starts a new one. I prefer identity to equals because I would have to check how UserChooseBean defines equality, and a wrong match would attach one department's people to another. If a fragment recreates its beans, the cost is merely a full fetch, which is what happens today.

With A, B and C again and B silent, the button now reads the complete label followed by "2/3". Pressing it finds the same three beans, keeps the slots at positions 0 and 2, and asks only for position 1. When that reply arrives no slot is null and the merged list goes out as A's people, then B's, then C's. Today that order depends on which reply comes first.

For a choice of one person and one department, the present lines publish both beans as they are, because the first is a "user". Under the new lines the first slot is filled at once, the label reads "1/2", one request goes out for the department, and the receiver gets the person followed by the department's members.

A selection that changes during the fetch raises the question of what the user means. Publishing the earlier choice would close the screen while the user is still editing, so I drop the expansion in setChooseBeanList and restore the plain label; the user presses Complete when ready. Because the snapshot is a copy, this also holds if a fragment alters its own list in place and reports it again. A report with unchanged contents leaves the fetch running. Single-select does not gain a label, since that spot keeps its search text there.

Replies carry the expansion in msg.obj and their slot in msg.arg1. A reply for an abandoned expansion fails the identity test just as an old accumulator does now. If a slow first reply and a retry both arrive, the second simply overwrites the same slot, so nobody is added twice because of the retry. I also check isFinishing, because at present a last reply arriving after the user has backed out still posts a choice that was given up.

I considered a timer that gives up on a silent item, but any limit would be a guess, and publishing an incomplete list without saying so is worse than waiting visibly. I also leave the worker pool and the synchronized method alone: whether the HTTP helper may be called directly from the main thread still has to be checked, and the fix does not depend on it. Someone who belongs to two chosen departments still appears twice, as before. Launching activities pass a bundle and need no change, and the expanded event still carries only the tag and the people.

A test should pin down a three-item choice with one reply withheld: nothing is published, the label shows 2/3, and a second confirmation issues exactly one request. It should also deliver replies in reverse and expect the order of choice, cover a mixed choice with the person first and then last, change the selection between two replies and expect no event, and deliver the last reply after the activity is finishing.

@@ -5,8 +5,10 @@
  * tabs, and getBundle forwards those fields to every fragment. Fragments call setChooseBeanList:
  * single-select confirms at once, while multi-select waits for the complete button. When
  * departments or posts must be turned into people (type_result "USER_RESULT"), confirmData fetches
- * the members of each chosen item on a worker pool. handleMessage gathers the responses on the
- * main thread and posts once every item has answered.
+ * the members of each chosen item on a worker pool, while people in the same choice are kept as
+ * they are. handleMessage files the responses on the main thread and posts once every item has
+ * answered. Until then the complete button shows the progress, and pressing it again asks only
+ * for the items still missing.
  */
 package com.dalrerio.rmc.activity.user;
 
@@ -33,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -78,16 +81,11 @@
     private List<UserChooseBean> chooseBeanList;
     private String mKeywords;
     /**
-     * Accumulator for the people fetched in USER_RESULT mode; a new list is created on each
-     * confirmData run, and its identity tags the handler messages so replies belonging to an
-     * earlier run are discarded.
-     */
-    private List<UserChooseBean> userBeanLists;
-    /**
-     * Number of expansion replies received in the current run; reset to 0 in confirmData and
-     * compared with chooseBeanList.size() in handleMessage.
-     */
-    private int index;
+     * The confirmed choice whose people are being fetched in USER_RESULT mode, or null when there
+     * is none; its identity tags the handler messages so replies belonging to an abandoned choice
+     * are discarded.
+     */
+    private UserExpansion mExpansion;
     private Handler mHandler;
     private String mTag;//随选择结果回传
 
@@ -124,8 +122,22 @@
         // mIsMulti is only assigned in getPagerInfoList, so this button appears only if that
         // method has already run; the label and confirmData listener are applied after the search
         // setup.
+        showCompleteButton();
+    }
+
+    /**
+     * Sets the complete button of multi-select. While people are being fetched, the label also
+     * tells how many of the chosen items are settled, for example "1/3". Single-select keeps its
+     * search text.
+     */
+    private void showCompleteButton() {
         if (mIsMulti) {
-            getTitleBar().setRightText(getResources().getString(R.string.complete), new View.OnClickListener() {
+            String label = getResources().getString(R.string.complete);
+            if (mExpansion != null) {
+                int total = mExpansion.choice.size();
+                label += " " + (total - mExpansion.missingPositions().size()) + "/" + total;
+            }
+            getTitleBar().setRightText(label, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     confirmData();
@@ -254,6 +266,12 @@
      */
     public void setChooseBeanList(List<UserChooseBean> list) {
         chooseBeanList = list;
+        // A changed selection abandons the fetch in progress, so the screen does not close with a
+        // choice the user is still editing.
+        if (mExpansion != null && !mExpansion.isFor(list)) {
+            mExpansion = null;
+            showCompleteButton();
+        }
         // With single-select, one pick from a fragment ends the screen straight away through
         // confirmData.
         if (!mIsMulti) {
@@ -263,7 +281,8 @@
 
     /**
      * With a null or empty selection, this only shows a toast chosen by mType and leaves the
-     * screen open.
+     * screen open. In USER_RESULT mode, a choice that holds anything but people is expanded first
+     * and published by handleMessage.
      */
     private void confirmData() {
         if (chooseBeanList != null && chooseBeanList.size() > 0) {
@@ -273,20 +292,24 @@
                 chooseBean.setOrgNameAll(chooseBean.getOrgFullName());
             }
 
-            // Only the first bean's type is checked, so the first entry decides whether the whole
-            // list is published directly or expanded into people.
-            if (!StringUtils.isEqual("user", chooseBeanList.get(0).getType()) && StringUtils.isEqual(mTypeResult, "USER_RESULT")) {
-                userBeanLists = new ArrayList<>();
-                index = 0;
-                // Two worker threads each run loadUserData for one bean; because that method is
-                // synchronized, the requests are started one at a time. shutdown lets the
-                // submitted tasks finish but accepts no more.
+            // Every bean is checked, so one department or post anywhere in the list is enough for
+            // the choice to be expanded into people.
+            if (StringUtils.isEqual(mTypeResult, "USER_RESULT") && needsExpansion(chooseBeanList)) {
+                // Confirming the same choice again keeps the answers that have already arrived.
+                if (mExpansion == null || !mExpansion.isFor(chooseBeanList)) {
+                    mExpansion = new UserExpansion(chooseBeanList);
+                }
+                showCompleteButton();
+                final UserExpansion expansion = mExpansion;
+                // Two worker threads each run loadUserData for one missing item; because that
+                // method is synchronized, the requests are started one at a time. shutdown lets
+                // the submitted tasks finish but accepts no more.
                 ExecutorService executorService = Executors.newFixedThreadPool(2);
-                for (final UserChooseBean bean : chooseBeanList) {
+                for (final int position : expansion.missingPositions()) {
                     executorService.submit(new Callable<Object>() {
                         @Override
                         public Object call() throws InterruptedException {
-                            loadUserData(bean);
+                            loadUserData(expansion, position);
                             return null;
                         }
                     });
@@ -318,12 +341,22 @@
     }
 
     /**
+     * True as soon as one chosen bean is not a person.
+     */
+    private boolean needsExpansion(List<UserChooseBean> list) {
+        for (UserChooseBean bean : list) {
+            if (!StringUtils.isEqual("user", bean.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查询部门或岗位下的人员
      */
-    private synchronized void loadUserData(final UserChooseBean userBean) {
-        // Captures the current accumulator and sends it back as msg.obj, so handleMessage can tell
-        // whether the reply belongs to the run that is still active.
-        final List<UserChooseBean> round = userBeanLists;
+    private synchronized void loadUserData(final UserExpansion expansion, final int position) {
+        UserChooseBean userBean = expansion.choice.get(position);
         HttpParams params = new HttpParams();
         // Section beans query by orgCodes and post beans by postCodes; a bean of any other type
         // sends neither parameter.
@@ -346,7 +379,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", (Serializable) list);
                 msg.setData(bundle);
-                msg.obj = round;
+                // Tells handleMessage which choice the reply belongs to and which item it answers.
+                msg.obj = expansion;
+                msg.arg1 = position;
                 mHandler.sendMessage(msg);
             }
         });
@@ -354,26 +389,79 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A reply whose tag is not the current accumulator comes from an earlier confirmData run
-        // and is dropped; returning true marks it handled.
-        if (msg.obj != userBeanLists) {
+        // A reply for an abandoned choice is dropped, and so is one that arrives after the user
+        // has left the screen; returning true marks it handled.
+        if (msg.obj != mExpansion || getActivity().isFinishing()) {
             return true;
         }
         List<UserChooseBean> bean = (List<UserChooseBean>) msg.getData().get("data");
-        userBeanLists.addAll(bean);
-
-        // Completion is counted in replies, not in people. For example, with three departments
-        // chosen, the third reply posts the merged list, whatever each reply contained.
-        index++;
-        if (chooseBeanList.size() == index) {
+        mExpansion.members.set(msg.arg1, bean);
+        showCompleteButton();
+
+        // Completion is judged by items, not by people: an empty reply settles its item, and a
+        // repeated reply for the same item only replaces the earlier one.
+        if (mExpansion.missingPositions().isEmpty()) {
             // Unlike the direct branch, this event carries no type, only the tag and the merged
             // people.
             UserChooseEvent event = new UserChooseEvent();
             event.setTag(mTag);
-            event.setUsers(userBeanLists);
+            event.setUsers(mExpansion.mergedUsers());
             EventBus.getDefault().post(event);
             getActivity().finish();
         }
         return true;
     }
+
+    /**
+     * A confirmed choice on its way to becoming people: a snapshot of the chosen beans and, at the
+     * same positions, the people each one stands for, or null while the answer is missing.
+     */
+    private static class UserExpansion {
+        private final List<UserChooseBean> choice;
+        private final List<List<UserChooseBean>> members = new ArrayList<>();
+
+        UserExpansion(List<UserChooseBean> chosen) {
+            choice = new ArrayList<>(chosen);
+            for (UserChooseBean bean : choice) {
+                // A chosen person stands for itself and needs no request.
+                members.add(StringUtils.isEqual("user", bean.getType()) ? Collections.singletonList(bean) : null);
+            }
+        }
+
+        /**
+         * Whether the list holds the very same beans in the same order as the snapshot.
+         */
+        boolean isFor(List<UserChooseBean> list) {
+            if (list == null || list.size() != choice.size()) {
+                return false;
+            }
+            for (int i = 0; i < choice.size(); i++) {
+                if (list.get(i) != choice.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        List<Integer> missingPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i) == null) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * The people of all items in the order of choice; only valid once nothing is missing.
+         */
+        List<UserChooseBean> mergedUsers() {
+            List<UserChooseBean> users = new ArrayList<>();
+            for (List<UserChooseBean> people : members) {
+                users.addAll(people);
+            }
+            return users;
+        }
+    }
 }
